The response router for the miscellaneous requests picks its handler from a bare number, and anything outside the known ids quietly falls to the app-version handler. A mistyped or out-of-range id therefore wires a request to the wrong result handler instead of failing where the consumer is created. When the emitted object has the wrong type, the resulting cast error names the classes but not which route was chosen. The known routes should be nameable instead of being magic numbers, unknown ids should be refused at construction, and a type mismatch should report the route it broke on.

Today accept switches on callbackId with literal cases 0 through 7 and a default that casts to AppVersionResponse and calls appVersionResult. The inline comment says as much: id 8 or any other unlisted value falls to the default. So the app-version route has no number of its own. It is whatever is left over. The numbering is shared with MiscErrorConsumer, and the file's own comment presents the ids as fixed per request, so in practice 8 is the intended id and the rest of the integer range is accidental.

The cost of that catch-all shows up in two ways. If someone passes 9, or -1, or a number meant for another consumer, the subscription is wired up without complaint. Later a response arrives and is handed to appVersionResult. If that response really is an AppVersionResponse, because the id was off by one on the app-version call site, nothing fails at all. Otherwise the failure is a ClassCastException raised inside an RxJava success callback, far from the line that picked the wrong id. Even with a correct id and a mismatched model type, the JVM's cast message names the two classes but not the route, so the crash does not tell a reader which request was misconfigured.

I want three things. First, named public constants for the nine routes, so call sites can say what they mean and the switch reads as a table of requests rather than digits. Second, a check in the constructor that rejects anything outside DELETE_CART_ITEM..APP_VERSION with an IllegalArgumentException naming the bad id. Third, a small generic helper that performs each cast and, on mismatch, throws a ClassCastException whose message carries the callbackId, the expected model class and the actual class.

Keeping ClassCastException as the mismatch type matters. Anything downstream that already tolerates or reports a cast failure still sees the same exception class, only with a better message. The helper also keeps the existing null behaviour. It lets null through when type.isInstance fails only because the value is null, and Class.cast returns null for null, so handlers get null exactly as they do now.

I considered keeping the literal switch and only adding a check inside accept. That catches the problem too late, at the first emission rather than at construction, and still leaves the numbers unnamed. I also considered an enum. But the id is a public int field that the companion error consumer mirrors, and callers construct this class with an int. Switching the constructor to an enum would break every existing call site. Int constants keep the constructor signature and the callbackId field exactly as they are, and ids 0 through 8 keep their current meaning.

With validation in the constructor, the switch gains an explicit case APP_VERSION for 8. Its default then becomes unreachable for any instance that was constructed normally. I make it throw IllegalStateException rather than route anywhere, so it can never again quietly pick a handler. The bounds check relies on the constants being contiguous from 0 to 8, and I note that next to the constants so a future route is appended at the end and the upper bound moved with it.

Two examples. Construct with id 9 and later emit an AppVersionResponse. Today appVersionResult runs with it. After the change the constructor throws IllegalArgumentException with the message "Unknown callbackId 9", and no subscription is ever made with it. Construct with id 6 and emit a CommonResponseModel. Today that is a JVM ClassCastException saying the model cannot be cast to HolidayListRes. After the change it is a ClassCastException reading "callbackId 6 expects com.elvotor.handloom.data.model.HolidayListRes but got com.elvotor.handloom.data.model.CommonResponseModel". Id 6 with a real HolidayListRes, or with null, reaches holidayListResult exactly as before.

The comments need mending where they are now false. The inline comment about id 8 and unlisted values falling to the default has to go. The javadoc on callbackId should point at the constants and the range check. The header gains a sentence that unknown ids are refused and mismatches name their route. The remark that cases 0 and 7 share CommonResponseModel stays true and stays.

A test should pin down four things. Each of the constants 0 through 8 dispatches to its handler. The ids -1 and 9 throw IllegalArgumentException from the constructor. A wrong model type throws ClassCastException whose message contains the id and both class names. Null still reaches the handler for a valid id. Whether any caller currently passes an id outside 0 to 8 deliberately still has to be checked, but it is probably only MiscErrorConsumer's twin numbering that is in use.

@@ -4,7 +4,8 @@
  * is built with a repository and a numeric id, and accept casts the emitted object to the model
  * type of the chosen static ViewModelRepository handler and calls it with the stored repository.
  * The numbering matches MiscErrorConsumer, so the same id sends a request's result and its failure
- * to handlers for that one request.
+ * to handlers for that one request. Ids outside the named constants are refused at construction,
+ * and a response of the wrong type fails with a message naming the route it was sent to.
  */
 package com.elvotor.handloom.viewrepository;
 
@@ -21,8 +22,21 @@
 
 // Forwards a response to the repository handler selected by callbackId.
 public final class MiscResponseConsumer implements Consumer<Object> {
+    // Route ids, shared with MiscErrorConsumer. They must stay contiguous from 0 so the
+    // constructor's range check covers them; append new routes after APP_VERSION.
+    public static final int DELETE_CART_ITEM = 0;
+    public static final int RESEND_OTP = 1;
+    public static final int SOCIETY_LIST = 2;
+    public static final int SUPPLY_MILL = 3;
+    public static final int NOTIFICATION = 4;
+    public static final int ITEM_PARTICULAR = 5;
+    public static final int HOLIDAY_LIST = 6;
+    public static final int CANCEL_ORDER = 7;
+    public static final int APP_VERSION = 8;
+
     /**
-     * Chooses the handler in accept and is fixed at construction.
+     * Chooses the handler in accept and is fixed at construction. Always one of the route
+     * constants, from DELETE_CART_ITEM to APP_VERSION.
      */
     public final int callbackId;
     /**
@@ -31,45 +45,59 @@
     public final ViewModelRepository repository;
 
     public MiscResponseConsumer(ViewModelRepository viewModelRepository, int callbackId) {
+        if (callbackId < DELETE_CART_ITEM || callbackId > APP_VERSION) {
+            throw new IllegalArgumentException("Unknown callbackId " + callbackId);
+        }
         this.callbackId = callbackId;
         this.repository = viewModelRepository;
     }
 
     @Override
     public final void accept(Object response) {
-        // Each case casts to its handler's parameter type. A wrong type throws ClassCastException,
-        // and null passes through unchanged. Cases 0 and 7 both take CommonResponseModel, so only
-        // the id tells deleteCartItemResult from cancelOrderResult. Example: id 6 with a
-        // HolidayListRes goes to holidayListResult, and id 8 or any other unlisted value falls to
-        // the default, which casts to AppVersionResponse.
+        // Each case casts to its handler's parameter type. A wrong type throws ClassCastException
+        // naming the callbackId, and null passes through unchanged. DELETE_CART_ITEM and
+        // CANCEL_ORDER both take CommonResponseModel, so only the id tells deleteCartItemResult
+        // from cancelOrderResult. Example: HOLIDAY_LIST with a HolidayListRes goes to
+        // holidayListResult. The constructor rejects unknown ids, so the default is unreachable.
         switch (this.callbackId) {
-            case 0:
-                ViewModelRepository.deleteCartItemResult(this.repository, (CommonResponseModel) response);
+            case DELETE_CART_ITEM:
+                ViewModelRepository.deleteCartItemResult(this.repository, expect(CommonResponseModel.class, response));
                 return;
-            case 1:
-                ViewModelRepository.resendOtpResult(this.repository, (ForgetPasswordResponseModel) response);
+            case RESEND_OTP:
+                ViewModelRepository.resendOtpResult(this.repository, expect(ForgetPasswordResponseModel.class, response));
                 return;
-            case 2:
-                ViewModelRepository.societyListResult(this.repository, (SocietyListResponseModel) response);
+            case SOCIETY_LIST:
+                ViewModelRepository.societyListResult(this.repository, expect(SocietyListResponseModel.class, response));
                 return;
-            case 3:
-                ViewModelRepository.supplyMillResult(this.repository, (SupplyMillResponseModel) response);
+            case SUPPLY_MILL:
+                ViewModelRepository.supplyMillResult(this.repository, expect(SupplyMillResponseModel.class, response));
                 return;
-            case 4:
-                ViewModelRepository.notificationResult(this.repository, (NotificationResponseModel) response);
+            case NOTIFICATION:
+                ViewModelRepository.notificationResult(this.repository, expect(NotificationResponseModel.class, response));
                 return;
-            case 5:
-                ViewModelRepository.itemParticularResult(this.repository, (ItemParticualarResponseModel) response);
+            case ITEM_PARTICULAR:
+                ViewModelRepository.itemParticularResult(this.repository, expect(ItemParticualarResponseModel.class, response));
                 return;
-            case 6:
-                ViewModelRepository.holidayListResult(this.repository, (HolidayListRes) response);
+            case HOLIDAY_LIST:
+                ViewModelRepository.holidayListResult(this.repository, expect(HolidayListRes.class, response));
                 return;
-            case 7:
-                ViewModelRepository.cancelOrderResult(this.repository, (CommonResponseModel) response);
+            case CANCEL_ORDER:
+                ViewModelRepository.cancelOrderResult(this.repository, expect(CommonResponseModel.class, response));
+                return;
+            case APP_VERSION:
+                ViewModelRepository.appVersionResult(this.repository, expect(AppVersionResponse.class, response));
                 return;
             default:
-                ViewModelRepository.appVersionResult(this.repository, (AppVersionResponse) response);
-                return;
+                throw new IllegalStateException("Unknown callbackId " + this.callbackId);
         }
     }
+
+    // Casts response to type, letting null through, and names the route on a mismatch.
+    private <T> T expect(Class<T> type, Object response) {
+        if (response == null || type.isInstance(response)) {
+            return type.cast(response);
+        }
+        throw new ClassCastException("callbackId " + this.callbackId + " expects " + type.getName()
+                + " but got " + response.getClass().getName());
+    }
 }
